The query that lists animals still missing a weight adds its optional filters in one place and fills in their parameters further down, under conditions written out a second time. The two sets must be kept in step by hand, and a slip leaves a placeholder without a value. Each condition should be decided once, with the same SQL, parameter values and results as today.

The native query is assembled from fragments, and two of them are optional. The births filter applies when idTipoAnimal is 1 and incluirVaca is false, and the age filter applies when meses is not null. Both name :fechaFinca, and the age filter also names :meses. After the query is created, the code works out again which fragments went in: it binds fechaFinca under the births condition or a non-null meses, and meses under its own check. The births condition is therefore spelled out three times, counting the joins to Vaca and Parto, and the meses check appears three times too. The comment above the binding even warns that a change to one side must be mirrored on the other.

I want each fragment to carry its own values. A map of parameter names to values starts with the three that are always bound, fechaRegistro, idFinca and idTipoAnimal, and each optional branch adds what its text names. Once the query exists, everything in the map is bound in one go. The births condition becomes one local boolean, filtrarPorPartos, computed where the joins are decided, because the joins and the later filter on v and p must always agree. Sharing only that boolean would be smaller, but the combined check for fechaFinca would remain, and that is the part most easily forgotten when a third filter arrives. Binding straight after each fragment is not possible, since the Query is only created from the finished text.

With idTipoAnimal 1, incluirVaca false and meses null, the present lines add the joins and the births filter, then bind the three fixed parameters plus fechaFinca through the left half of the combined condition. The new lines produce the same text and a map with the same four entries. With idTipoAnimal 2 and meses 8, there are no joins and no births filter; the age filter goes in, and five parameters are bound, fechaFinca and meses among them. The map holds the same five.

When both filters apply, fechaFinca is put twice with the same value, which leaves a single entry, so it is bound once as it is now. A HashMap accepts null values, so a null date still reaches setParameter as it does today instead of failing earlier. The map does not keep insertion order, but named parameters do not depend on the order in which they are set. The values go through the same setParameter overload taking a name and an Object. A null idTipoAnimal still fails on unboxing at the same point as before, where the joins are decided.

A test should pin the four combinations of births filter on or off and meses null or set, checking the SQL text and the exact set of bound names for each. The combination with both filters matters most, because it is where fechaFinca is shared. The fragments and the ORDER BY stay character for character, so the database sees the same statements.

@@ -696,7 +696,8 @@
 					+ "LEFT JOIN VAMPP.Compra c ON a.idCompra = c.id ";
 			// For type 1 unless incluirVaca is set, joins the cow record and the first birth so
 			// that cows that have already calved can be filtered out.
-			if(idTipoAnimal == 1 && !incluirVaca) {
+			boolean filtrarPorPartos = idTipoAnimal == 1 && !incluirVaca;
+			if(filtrarPorPartos) {
 				consulta += "LEFT JOIN VAMPP.Vaca v ON v.idAnimal = a.ID LEFT JOIN VAMPP.Parto p ON p.idAnimal = a.id and p.Numero = 1 ";
 			}
 			// Keeps animals of the given farm born by fechaRegistro, not exited before it, bought
@@ -707,31 +708,30 @@
 					+ "AND (a.idCompra IS NULL OR (a.idCompra = c.id AND c.fecha <= :fechaRegistro)) "
 					+ "AND a.id NOT IN (SELECT p.idAnimal FROM VAMPP.Pesos p WHERE p.Fecha = :fechaRegistro) ";
 
-			if(idTipoAnimal == 1 && !incluirVaca) { 
+			// Each optional fragment puts the parameters it names in this map, so every
+			// placeholder of the finished query gets a value.
+			Map<String, Object> parametros = new HashMap<String, Object>();
+			parametros.put("fechaRegistro", fechaRegistro);
+			parametros.put("idFinca", idFinca);
+			parametros.put("idTipoAnimal", idTipoAnimal);
+
+			if(filtrarPorPartos) {
 				// Keeps cows with no births, or whose first birth falls after fechaFinca.
 				consulta += "AND (v.numeroPartos = 0 OR p.Fecha > :fechaFinca) ";
+				parametros.put("fechaFinca", fechaFinca);
 			}
-			if(meses!=null)
+			if(meses != null) {
 				consulta += "AND :meses > DATEDIFF(MONTH, a.Nacimiento, :fechaFinca) ";
+				parametros.put("fechaFinca", fechaFinca);
+				parametros.put("meses", meses);
+			}
 
 			// Sorting by length first puts numeric codes in numeric order: 2, 10, 100 rather than
 			// 10, 100, 2.
 			consulta += "ORDER BY LEN(a.codigo), a.codigo ASC ";
 			Query query = em.createNativeQuery(consulta);										
 
-			query.setParameter("fechaRegistro", fechaRegistro)
-			.setParameter("idFinca", idFinca)
-			.setParameter("idTipoAnimal", idTipoAnimal);	
-
-			// fechaFinca and meses are bound under the same conditions that added the fragments
-			// naming them; a change to one condition must be mirrored in the other so every
-			// placeholder gets a value.
-			if((idTipoAnimal == 1 && !incluirVaca) || meses != null) {
-				query.setParameter("fechaFinca", fechaFinca);
-			}
-			if(meses != null) {
-				query.setParameter("meses", meses);
-			}
+			parametros.forEach(query::setParameter);
 			// Rows come back as Object[] because the native query is created without a result
 			// class.
 			resultado = query.getResultList();
